The location menu buttons can only change state through a fade. When the menu is shown or rebuilt, buttons that should start hidden visibly fade out, and every freshly created button fades from full opacity down to its dimmed look. This makes the menu flicker at the moment it appears. I want callers to be able to hide or show a button with its final appearance applied at once, with no fade. I also want new buttons to start in their unfocused look straight away. Ordinary focus changes and the existing single-argument hide call should keep fading as they do now.

Today every change of appearance in this button goes through updateAppearance. That method always uses animate().alpha(...) and passes false as the second argument of focusScaler.update. So each change is a fade: to 0 when hidden, to 0.3 when unfocused, and to 1 with the scaler focused when focused. The constructor calls focusScaler.update(false, true) and then updateAppearance(). The comment there says this puts the scaler into its unfocused state before the first appearance update. The alpha, though, is still animated. A just-inflated button starts at the default alpha of 1 and fades down to 0.3. The second argument of focusScaler.update is probably an "apply without animating" switch, judging by how the constructor uses it.

setHidden(boolean) is the only public way to change state, and whenever the value changes it ends in an animated updateAppearance. The menu owns moveUpButton and moveDownButton. It probably hides one of them when a location sits at the top or bottom of the list. Setting that up at the moment the menu opens shows a fade that has nothing to do with any user action. The code offers no way to say "just be in this state".

I give updateAppearance a boolean that says whether to apply the target state at once. The existing no-argument version stays as a thin wrapper passing false. That keeps onFocusChanged, and anything else that calls it, exactly as animated as before. The boolean is also handed straight to focusScaler.update, so the scaler and the alpha agree on whether they animate. The alpha work moves into a small applyAlpha helper so the three branches do not each repeat an if/else. When it applies at once, the helper calls animate().cancel() before setAlpha. Without that, a fade already running would keep writing its own values and overwrite the snapped alpha on its next frame.

I considered two other approaches. One is having callers call setAlpha themselves. That would bypass hidden and the focus logic, and the scaler would be left out of step. The other is letting setHidden take a duration. Zero versus default is the only distinction anyone needs here. The FocusScaler call already works in those terms, so a boolean fits the file better than a number.

On the public side, setHidden(boolean) stays and delegates to a new setHidden(boolean, boolean) with false. Every existing caller therefore keeps its fade. In the new overload, the early return on an unchanged value only applies when not snapping. Suppose a caller asks for an immediate apply while the value is already what it wants. The likely reason is that a fade is still in flight and it wants it finished now. So skipping would defeat the purpose. The comment on that check has to say this, because its current wording would otherwise be incomplete.

The constructor now calls updateAppearance(true) instead of the separate focusScaler.update(false, true) followed by an animated update. At construction hidden is false and the view is not focused. So this takes the unfocused branch: alpha set straight to 0.3 and focusScaler.update(false, true). That is the same scaler call the constructor made before, minus the extra update(false, false) that followed it. The old comment claimed that call was the only one passing true, which is no longer true, so I rewrite it. This does change what a new button looks like in its first moments. The task asks for that, so it is intended.

Two examples. First, a visible, unfocused button at alpha 0.3 gets setHidden(true). Under the present code and under the new code, it fades from 0.3 to 0. With setHidden(true, true) instead, the new code cancels any running fade and sets alpha to 0 in the same call, and the scaler is not touched, as before. Second, a button was told setHidden(true) a moment ago and is mid-fade at around alpha 0.15. Then it gets setHidden(true, true). The present code has no such call. With only setHidden(true) it would return early and the fade would carry on. The new code does not return, cancels the animator and sets alpha 0 at once.

One case stays as it was. A hidden button that still holds focus keeps its focused scale, because the hidden branch still returns before touching the scaler. Snapping does not change that, and the comment there remains accurate. Focus changes still go through the animated wrapper, so D-pad movement looks the same as before.

A test should pin down several things. After construction, getAlpha() is 0.3 without waiting for animations. setHidden(true, true) leaves getAlpha() at 0 immediately. setHidden(true, true) on an already hidden button that is mid-fade ends at 0. setHidden(false, true) on an unfocused button gives 0.3, and on a focused one gives 1. Calling setHidden(true) twice still starts only one animation. And focus gain or loss still animates rather than snapping.

@@ -27,27 +27,45 @@
 
     public LocationMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Puts the scaler into its unfocused state before the first appearance update; this is the
-        // only call that passes true as the second argument.
-        focusScaler.update(false, true);
-        updateAppearance();
+        // Applies the initial unfocused state at once, so a freshly inflated button does not fade
+        // from full opacity down to 0.3 and the scaler starts in its unfocused state without
+        // animating.
+        updateAppearance(true);
     }
 
     private void updateAppearance() {
+        updateAppearance(false);
+    }
+
+    /**
+     * @param immediately when true the alpha and the scaler jump to the target state instead of
+     *                    animating towards it
+     */
+    private void updateAppearance(boolean immediately) {
         if (hidden) {
-            animate().alpha(0);
+            applyAlpha(0, immediately);
             // Returning here leaves the scaler untouched, so a hidden button that still holds
             // focus keeps its focused scale while invisible.
             return;
         }
         if (!isFocused()){
-            animate().alpha(0.3f);
-            focusScaler.update(false, false);
+            applyAlpha(0.3f, immediately);
+            focusScaler.update(false, immediately);
             return;
         }
 
-        animate().alpha(1);
-        focusScaler.update(true, false);
+        applyAlpha(1, immediately);
+        focusScaler.update(true, immediately);
+    }
+
+    private void applyAlpha(float value, boolean immediately) {
+        if (immediately) {
+            // Stops a fade that may still be running so it does not overwrite the value set here.
+            animate().cancel();
+            setAlpha(value);
+        } else {
+            animate().alpha(value);
+        }
     }
 
     private LocationMenuView getMenuView() {
@@ -75,9 +93,18 @@
     }
 
     public void setHidden(boolean value) {
-        // Skips restarting the alpha animation when the value is unchanged.
-        if (hidden == value) return;
+        setHidden(value, false);
+    }
+
+    /**
+     * Like setHidden(boolean), but with immediately set to true the button takes its new appearance
+     * at once instead of fading, for example when the menu is first shown.
+     */
+    public void setHidden(boolean value, boolean immediately) {
+        // Skips restarting the alpha animation when the value is unchanged; an immediate request
+        // still goes through so that it can finish a fade that is still running.
+        if (hidden == value && !immediately) return;
         hidden = value;
-        updateAppearance();
+        updateAppearance(immediately);
     }
 }
